The settings form lays every label and field out in a uniform grid, so each cell takes the size of the largest component in the whole form. Short labels get as much width as the widest field, the text fields and spinners stretch to match the combo boxes, and growing the window makes every row taller. The ten settings also run together in one block, although they belong to three topics: the serial connection, the commands and the graph. The form should keep labels at their natural width, and only fields should widen when the window grows. The three topics should be visibly separated, and the window should not shrink below the size at which everything fits.

The constructor builds `fieldPanel` with `new GridLayout(0, 2, 6, 6)`. Each `addField` call fills one row with a `JLabel` on the left and the field on the right. `GridLayout` gives every cell the same size, which is the largest preferred width and the largest preferred height among all twenty components. So the label column is exactly as wide as the field column. The label "Parity" gets the same room as the editable device combo, and the eight-column start and stop text fields are stretched to that width too. When the frame is resized, `GridLayout` hands the extra space to every cell equally in both directions. Labels drift apart from their fields and combo boxes grow taller.

The order of the `addField` calls already follows three topics. Device, baud rate, data bits, stop bits and parity describe the port. Command format, start command and stop command describe the commands. Precision and resolution describe the graph. Nothing on screen shows this grouping, so the form reads as ten unrelated lines.

I want a layout that sizes the two columns independently, lets only the field column absorb extra width, and can hold a full-width divider row between groups. `GridBagLayout` does all three, and it lives in `java.awt` next to the `BorderLayout`, `FlowLayout` and `GridLayout` already imported. I considered nesting three `GridLayout` panels, one per topic. Each nested grid would still size its cells uniformly, and the label columns of the three panels would no longer line up with each other. A single `GridBagLayout` panel keeps one label column for the whole form.

I also considered titled borders per section. They would need new texts, such as a section caption for each group, and the constructor reads every text from the Locale bundle with `getString`. That method throws when a key is missing, and the bundle files belong to another part of the program, so new keys are a change I would rather not tie to a layout fix. A plain `JSeparator` between groups needs no text at all.

I place the cells with the standard relative placement of `GridBagLayout` and no explicit row counter. A component whose `gridx` stays `RELATIVE` goes right after the previous one. A component whose `gridwidth` is `REMAINDER` ends its row. The label keeps the default width of one cell and is anchored at `LINE_START`, so it sits at the left in left-to-right locales, like the old grid cell. The field gets `gridwidth = REMAINDER`, `fill = HORIZONTAL` and `weightx = 1.0`. With this, the field column alone takes extra width and the row ends after the field. The separator also uses `REMAINDER` and horizontal fill, so it spans both columns in a row of its own. Because placement is relative, rows still appear in the order of the calls, as the existing comment says.

The gaps should stay what they are today. `GridLayout` put 6 px between rows and 6 px between the columns. I introduce a `GAP` constant of 6. Each label and field gets `GAP / 2`, that is 3 px, above and below, and two neighbouring rows end up 6 px apart. The label also gets `GAP` on its right, which reproduces the 6 px column gap. The insets add 3 px above the first row, so I lower the top of the empty border from 10 to `10 - GAP / 2`, which is 7. The first row then still starts 10 px below the panel edge. At the bottom, the border stays 0, and the last row now carries 3 px of inset where `GridLayout` had none. The step before the button row grows by those 3 px, which I find acceptable. The separator gets `GAP` above and below, and with the 3 px insets of its neighbours that gives 9 px on each side of the line. This is enough to read as a break without wasting space.

Take the parity and command format rows as an example. Today both labels sit in cells as wide as the widest field, and the two rows are 6 px apart with nothing between them. After the change, "Parity" occupies only its text width plus 6 px, and the combo box starts right after the longest label in the column. A separator line sits between the parity row and the command format row with 9 px of space on each side of it. Now take the frame widened by some amount after packing. Today that width is split between the two columns, so the fields move right, away from the labels. After the change, all of it goes to the fields and the labels stay where they are.

Height behaves differently too. No cell gets a `weighty`, so when the window is made taller the rows keep their preferred heights. `GridBagLayout` centres the block vertically inside `fieldPanel`, which is in the centre area of the frame's `BorderLayout`. Combo boxes no longer turn into tall slabs. I think a centred block with natural row heights is clearly better than stretched rows.

Shrinking is the remaining weakness. `GridLayout` shrinks cells evenly, while `GridBagLayout` falls back to minimum sizes once there is not enough room. Combo boxes and spinners can then collapse oddly. Right after `pack()` the frame has exactly the size at which every row and button fits, so `setMinimumSize(getSize())` keeps the window from going below it. This has to come after `pack`, so the comment claiming that `pack` comes last is no longer true. I reword it to say that `pack` follows the rows and buttons, and add a comment for the minimum size.

I add a separate `addSeparator` helper rather than special-casing the field helper. The constructor then reads as the form does: five connection rows, a separator, three command rows, a separator, two graph rows. Both helpers stay private, so subclasses see no new API.

Nothing a subclass relies on moves. `SettingsFrame` extends this class and reaches the protected fields, and every one of them keeps its name, type, model, range and default. For example, `jSpinnerPrecision` is still 10 within 2 to 31, and `jSpinnerResolution` is still 1000 within 200 to 100000. No listeners are attached here, the title and button texts come from the same bundle keys, and the close operation stays `DISPOSE_ON_CLOSE`. `SettingsFrame` probably calls `pack` or sets values after construction. If it packs again after filling the device list, the window may grow past the stored minimum, and that remains fine.

`GridLayout` is no longer used, so its import goes, and `GridBagConstraints`, `GridBagLayout`, `Insets` and `JSeparator` come in. The file header comment describes the form as a two-column grid of labels and fields, and the class Javadoc as a labelled field for each setting. I rewrite both to mention the sections, and the comment over `fieldPanel` now explains the new sizing rule instead of the zero-row grid.

A test should construct the form headless-safely, or skip when no display is available, and then check a few things. `fieldPanel` should hold twenty-two components: ten label and field pairs plus two separators. For a field `c`, `getConstraints(c).weightx` should be 1.0 and the labels' should be 0. The separators should sit after the parity field and after the stop command field. The minimum size should equal the size right after construction. It should also check that each protected field is still the component paired with its label.

@@ -1,13 +1,16 @@
 /*
- * Builds the settings form as a frame with a two-column grid of labels and fields above a row of
- * OK and Cancel buttons, with every text taken from the Locale bundle. Only layout, ranges and
- * defaults are set here. SettingsFrame fills in the current values and the device list.
+ * Builds the settings form as a frame with labels and fields lined up in two columns and split
+ * into connection, command and graph sections, above a row of OK and Cancel buttons, with every
+ * text taken from the Locale bundle. Only layout, ranges and defaults are set here. SettingsFrame
+ * fills in the current values and the device list.
  */
 package lt.ku.ik.recon.presentation.gui.widgets;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -17,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
@@ -28,13 +32,19 @@
 import lt.ku.ik.recon.logic.model.StopBits;
 
 /**
- * A settings form: a labelled field for each setting, and OK and Cancel buttons. No listeners
- * are attached here, and every field is protected so subclasses can reach it.
+ * A settings form: a labelled field for each setting, grouped into sections by separators, and OK
+ * and Cancel buttons. No listeners are attached here, and every field is protected so subclasses
+ * can reach it.
  */
 @SuppressWarnings("serial")
 public class SettingsSketch extends JFrame {
 
 	/**
+	 * Gap in pixels between rows and between the label and field columns.
+	 */
+	private static final int GAP = 6;
+
+	/**
 	 * Device name, editable; the empty entry stands for the first free port.
 	 */
 	protected JComboBox<String> jComboBoxDevice = new JComboBox<String>();
@@ -102,10 +112,10 @@
 		// Texts are read once, from the bundle chosen for the default locale when the form is
 		// built.
 		ResourceBundle bundle = ResourceBundle.getBundle("lt/ku/ik/recon/data/global/Locale");
-		// Zero rows lets GridLayout add rows as needed in two columns, so each addField call fills
-		// one row with a label on the left and its field on the right; 6 px gaps separate rows and
-		// columns.
-		JPanel fieldPanel = new JPanel(new GridLayout(0, 2, 6, 6));
+		// GridBagLayout sizes each column to its widest cell and each row to its tallest cell, so
+		// each addField call fills one row with a label at its natural width on the left and its
+		// field on the right, and only the field column takes extra width.
+		JPanel fieldPanel = new JPanel(new GridBagLayout());
 		// TRAILING puts the buttons at the end of the row, the right side in left-to-right
 		// layouts.
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
@@ -113,20 +123,23 @@
 		// Editable, so a device name can be typed that is not among the listed ports.
 		jComboBoxDevice.setEditable(true);
 
-		// Rows appear in the order of these calls.
+		// Rows appear in the order of these calls; separators split the connection, command and
+		// graph sections.
 		addField(fieldPanel, bundle.getString("TEXT_DEVICE"), jComboBoxDevice);
 		addField(fieldPanel, bundle.getString("TEXT_BAUD_RATE"), jComboBoxBaudRate);
 		addField(fieldPanel, bundle.getString("TEXT_DATA_BITS"), jComboBoxDataBits);
 		addField(fieldPanel, bundle.getString("TEXT_STOP_BITS"), jComboBoxStopBits);
 		addField(fieldPanel, bundle.getString("TEXT_PARITY"), jComboBoxParity);
+		addSeparator(fieldPanel);
 		addField(fieldPanel, bundle.getString("TEXT_COMMAND_FORMAT"), jComboBoxCommandFormat);
 		addField(fieldPanel, bundle.getString("TEXT_START_COMMAND"), jTextFieldStartCommand);
 		addField(fieldPanel, bundle.getString("TEXT_STOP_COMMAND"), jTextFieldStopCommand);
+		addSeparator(fieldPanel);
 		addField(fieldPanel, bundle.getString("TEXT_PRECISION"), jSpinnerPrecision);
 		addField(fieldPanel, bundle.getString("TEXT_RESOLUTION"), jSpinnerResolution);
-		// The empty border leaves 10 px on the top and sides and none at the bottom, where the
-		// button row follows.
-		fieldPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		// The empty border leaves 10 px on the sides and none at the bottom, where the button row
+		// follows; at the top it leaves 10 px less the half gap that the first row adds itself.
+		fieldPanel.setBorder(BorderFactory.createEmptyBorder(10 - GAP / 2, 10, 0, 10));
 
 		jButtonOk.setText(bundle.getString("TEXT_OK"));
 		jButtonCancel.setText(bundle.getString("TEXT_CANCEL"));
@@ -138,9 +151,11 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		add(fieldPanel, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
-		// pack comes last, after every row and button is added, so the window sizes to fit them
-		// all.
+		// pack comes after every row and button is added, so the window sizes to fit them all.
 		pack();
+		// The packed size is the smallest at which every row fits, so the window may grow but
+		// never shrink below it.
+		setMinimumSize(getSize());
 
 	}
 
@@ -152,9 +167,37 @@
 	 */
 	private void addField(JPanel fieldPanel, String text, JComponent field) {
 
-		fieldPanel.add(new JLabel(text));
-		fieldPanel.add(field);
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+
+		// The label starts the row at the leading side and keeps its natural width; half a gap
+		// above and below gives a full gap between rows.
+		labelConstraints.anchor = GridBagConstraints.LINE_START;
+		labelConstraints.insets = new Insets(GAP / 2, 0, GAP / 2, GAP);
+		// The field ends the row and takes all extra width when the window grows.
+		fieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+		fieldConstraints.weightx = 1.0;
+		fieldConstraints.insets = new Insets(GAP / 2, 0, GAP / 2, 0);
+		fieldPanel.add(new JLabel(text), labelConstraints);
+		fieldPanel.add(field, fieldConstraints);
 
 	}
 
+	/**
+	 * Adds a separator between two sections of the form.
+	 * @param fieldPanel Panel of the form.
+	 */
+	private void addSeparator(JPanel fieldPanel) {
+
+		GridBagConstraints separatorConstraints = new GridBagConstraints();
+
+		// The separator fills a row of its own across both columns.
+		separatorConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		separatorConstraints.fill = GridBagConstraints.HORIZONTAL;
+		separatorConstraints.insets = new Insets(GAP, 0, GAP, 0);
+		fieldPanel.add(new JSeparator(), separatorConstraints);
+
+	}
+
 }
